A task that downloads a large resource gives no sign of how far along it is. The body stream is handed over as is, so a screen can only show an indefinite spinner until everything has been read. Let a download task opt in to reporting its progress as a whole percentage through the normal AsyncTask progress callback while the body is being read. Only successful responses with a known length should report. Tasks that do not opt in must behave exactly as they do today, and uploads are out of scope.

Today `getResource` takes the response body, stores it in `responseBody`, and returns `responseBody.byteStream()` or null. Nothing between the network and the reader counts what passes through. The method itself returns as soon as the stream exists, so the real transfer of a large body happens later, while the subclass reads. That later phase is the slow one, and it is silent.

The information needed for a percentage is already at hand in that spot. The body knows its declared length through `contentLength()`, and the stream is the one thing every reader of the returned value must go through. What is missing is a link between the two and a call to `publishProgress`, which the platform provides for exactly this and which delivers to `onProgressUpdate` on the main thread.

I could leave the counting to each subclass, since `responseBody` is protected and its length can be asked for there. But a subclass usually passes the stream on to some parser, so it would have to wrap the stream itself to see the reads. I could also read the whole body inside `getResource` and report while doing so, but that would buffer large files in memory and change when the method returns. Wrapping the returned stream keeps the streaming behaviour and puts the counting in one place.

The wrapper is a private inner class, `ProgressInputStream`, built on `FilterInputStream`. It is an inner rather than a static class because it has to publish through the task that owns it. It overrides the single-byte read, the ranged read and `skip`. The read that takes only an array needs no override, because `FilterInputStream` routes it through the ranged one, and overriding both would count the same bytes twice. Closing and `available` pass straight through to the underlying stream.

Reporting has to be opt-in. `ResourceDownloader` already calls `getResource` with a uri and a flag, and a subclass may have its own `onProgressUpdate` that expects nothing from here. So a `reportProgress` field starts as false, and a protected `setReportProgress` turns it on. With it off, the condition after `byteStream()` fails and the caller gets the very same stream object as now. The signature of `getResource` stays as it is, which is simpler than adding a third parameter that every caller would have to think about.

Two kinds of response should stay quiet even when the option is on. The method returns a stream for any status code, so a 404 with a short error page would otherwise run up to 100 and look like a finished download; `isSuccessful()` rules that out. A body without a declared length gives -1 from `contentLength()`, and an empty one gives 0. Neither can yield a percentage, and the check for a length above zero also keeps the division safe. In those cases the plain stream is returned and the screen can keep its spinner.

Compression deserves a thought, because counting decoded bytes against an encoded length would give nonsense. When OkHttp unpacks gzip by itself, it drops the declared length and the body reports -1, so nothing is published. When the encoded bytes are handed through untouched, the length and the counted bytes are both in encoded form and agree. The wrapper sits directly on the body stream, below any unpacking a subclass does, so the figure stays right in both cases.

Take a 200 response with a length of 2000, read 500 bytes at a time. Under the present lines those four reads publish nothing. With the option on they publish 25, 50, 75 and 100. With a length of 1000000 and reads of 8192 bytes, the first read comes to 0 percent and publishes nothing, and the second reaches 16384 bytes and publishes 1. Publishing only when the whole number rises caps a download at 100 messages, however small the reads are, so the main thread is not flooded.

The end of the stream needs care: a ranged read returns -1 there, and adding that to the count would move it backwards, so the counting step ignores anything that is not positive. The running count is a long, so multiplying by 100 is safe for files beyond 2 GB. I also cap the result at 100 in case a server sends more than it declared. A reader that stops early never sees 100, which is honest, since completion is signalled by the task finishing and not by the last percentage.

A test should pin down that the default publishes nothing, that the 2000-byte case gives exactly those four values, and that skipped bytes count like read ones. It should also check that a 404 with a body and a 200 without a length stay silent while their streams remain readable, and that the bytes delivered are identical with the option on and off.

@@ -18,6 +18,8 @@
 import com.dortevan.esslib.ui.ClientESSApplication;
 import com.dortevan.esslib.utils.networking.HeaderInterceptor;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.security.Provider;
@@ -88,6 +90,11 @@
      */
     protected ResponseBody responseBody;
 
+    /**
+     * Off by default, so a task that does not ask for progress publishes none.
+     */
+    private boolean reportProgress = false;
+
 
     private Request.Builder createRequest(@NonNull String resourcePath) {
 
@@ -170,6 +177,7 @@
     /**
      * Returns the body stream for any response code, not only 2xx, or null on failure or when
      * there is no body. Callers tell these cases apart through getHttpStatus and getLastError.
+     * With progress reporting on, reading a successful body of known length publishes progress.
      */
     protected InputStream getResource(String resourcePath, boolean fileDownload) {
        InputStream rc = null;
@@ -197,6 +205,13 @@
             responseBody = response.body();
 
             rc = responseBody != null ? responseBody.byteStream() : null;
+
+            // An error page is not the requested resource, and a body without a declared length
+            // has no percentage to report.
+            if (rc != null && reportProgress && response.isSuccessful()
+                    && responseBody.contentLength() > 0) {
+                rc = new ProgressInputStream(rc, responseBody.contentLength());
+            }
 
             return rc;
         } catch (UnknownHostException uh) {
@@ -293,6 +308,63 @@
     }
     protected void setLastError(String msg) {
         lastError = msg;
+    }
+
+    /**
+     * Takes effect from the next getResource call. Progress reaches onProgressUpdate as a whole
+     * percentage from 1 to 100.
+     */
+    protected void setReportProgress(boolean report) {
+        reportProgress = report;
+    }
+
+    /**
+     * Counts the bytes taken from a body and publishes the percentage each time it rises.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private long transferred = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            advance(b == -1 ? 0 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // A read at the end of the stream returns -1, which must not lower the count.
+            if (count <= 0) {
+                return;
+            }
+            transferred += count;
+            int percent = (int) Math.min(100, transferred * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
     }
 
     /**
